When two cloud requests overlap, the loading dialog disappears too early. CloudActivity asks for a management list with state 1 or 2 depending on the tab, so switching tabs before the first list has arrived leaves two requests running. The first one to end hides the dialog, although the other is still loading, and the user sees a screen that looks finished but is not.

The dialog should stay up until no request started from this view model is still running, whether requests end in success, failure or cancellation. A single request should behave as it does today.

Both getCloudDetail and getCloudManagement attach their own onStart and onCompletion to the repository flow. onStart posts true to isDialogShow and onCompletion posts false. That is correct for one request, but isDialogShow holds a single Boolean shared by every request of the view model. The onCompletion of one flow knows nothing about the others, so its false overrides the true that a later request has posted.

Overlap is easy to reach. CloudActivity calls getCloudManagement with 1 when the tab position is 0 and with 2 otherwise. Each call launches a new coroutine in viewModelScope, and nothing in the launch or in the flow chain waits for an earlier call or cancels it. A user who changes tabs on a slow connection therefore probably has two fetches in flight at once.

Take getCloudManagement(1), followed by getCloudManagement(2) before the first has finished, and let the first finish earlier. Under the present lines the posts are true, true, false and false, and the third post hides the dialog while the state 2 request is still running. With a count of running requests, the count goes 1, 2, 1, 0. The posts are true and true, then nothing when the state 1 request ends, and false only when the state 2 request ends. If the second request finishes first, the result is the same, because only the count matters and not which request ends.

One alternative is to cancel the running job whenever a new request starts. I reject it because the first tab's list would then never arrive, and that list is probably still wanted when the user goes back. Cancelling would also not settle the dialog cleanly: onCompletion runs on cancellation too, so the old request's false could still be posted after the new request's true. Counting leaves every request running and changes only the moment at which the dialog is hidden.

The count has to cover both public functions, because they write to the same isDialogShow. If each function kept its own count, a detail request could still hide the dialog of a management request. I therefore put the pair of operators into one private extension on Flow, withLoadingDialog, and use it in both chains. The increment and the decrement then sit side by side, and neither function can apply one without the other. This needs an import of Flow; onStart and onCompletion are already in use.

The count must always return to zero, otherwise the dialog would stay up for good. onStart sits upstream of onCompletion, so whenever the flow is collected the increment runs before the decrement. onCompletion then runs once on success, failure or cancellation. If the coroutine is cancelled before collection begins, neither action runs and the count is untouched. Both functions launch on Dispatchers.Main, and onStart and onCompletion run in the collector's context, so every change to activeRequests happens on the main thread. A plain Int is enough, without atomics or locks.

A single request keeps its present sequence: true when it starts, and false when it ends, because the count goes from 1 to 0. I still post true on every start instead of only on the first, so observers get the same start signals as today. The catch operator stays after the completion step, so a failing request still reaches its LogUtils.e call and toast, and it lowers the count before that. The header comment says that the dialog is hidden when the flow ends, which would no longer be true with several flows, so it has to speak of the last running flow.

A test should use a fake repository whose flows it can complete by hand, with a test main dispatcher. It should start states 1 and 2, complete one, and check that isDialogShow is still true, then complete the other and check for false. The same check should be made with the first flow failing, and with a detail request overlapping a management request. A further case should run one request alone, then another after it, to show that the count returns to zero in between. Since postValue may merge posts made in quick succession, the test should check the settled value after each step, not the number of observer calls.

@@ -1,8 +1,8 @@
 /*
  * Loads cloud order details and two management lists from the repository into LiveData for the UI.
  * Each request launches a coroutine in viewModelScope on the main dispatcher and collects a flow
- * from MineRepository. The loading dialog is shown through isDialogShow when the flow starts and
- * hidden when it ends. Errors are logged and toasted, and results pass through
+ * from MineRepository. The loading dialog is shown through isDialogShow when a flow starts and
+ * hidden when the last running flow ends. Errors are logged and toasted, and results pass through
  * successOrToastAndLog before being posted.
  */
 package com.elrivia.doctorapp.viewmodel
@@ -16,6 +16,7 @@
 import com.elrivia.doctorapp.entity.CloudResp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -30,17 +31,33 @@
     val managementSecond: MutableLiveData<CloudResp> = MutableLiveData()
     val detail: MutableLiveData<CloudDetailResp> = MutableLiveData()
 
+    /**
+     * Number of requests that have started and not yet ended. It is only changed by flows
+     * collected on Dispatchers.Main, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Shows the loading dialog when this flow starts. The dialog is hidden only when no other
+     * request of this view model is still running.
+     */
+    private fun <T> Flow<T>.withLoadingDialog(): Flow<T> =
+        onStart {
+            activeRequests++
+            isDialogShow.postValue(true)
+        }.onCompletion {
+            // onCompletion runs on success, failure or cancellation, so every start is matched
+            // by one end even when catch handles an error.
+            activeRequests--
+            if (activeRequests == 0) {
+                isDialogShow.postValue(false)
+            }
+        }
+
     fun getCloudDetail(orderId:Int){
         viewModelScope.launch (Dispatchers.Main){
             repository.getCloudDetail(orderId)
-                .onStart {
-                    isDialogShow.postValue(true)
-                }
-                .onCompletion {
-                    // onCompletion runs on success, failure or cancellation, so the dialog is
-                    // hidden even when catch handles an error.
-                    isDialogShow.postValue(false)
-                }
+                .withLoadingDialog()
                 .catch {
                     // A null exception message falls back to the fixed text.
                     LogUtils.e(it)
@@ -62,12 +79,7 @@
     fun getCloudManagement(state:Int){
         viewModelScope.launch (Dispatchers.Main){
             repository.getCloudManagement(state)
-                .onStart {
-                    isDialogShow.postValue(true)
-                }
-                .onCompletion {
-                    isDialogShow.postValue(false)
-                }
+                .withLoadingDialog()
                 .catch {
                     LogUtils.e(it)
                     toast(it.message ?: "服务器异常")
